The address lookup by mobile number is used to prefill the delivery details of a new order, but its response model only hands back raw strings. Every caller has to parse the area id itself and build a one-line address for display. Each caller also decides on its own whether the returned address is good enough to deliver to, which invites slightly different rules on each screen. The model should offer the parsed area id, a readable single-line address, and a clear report of which delivery fields are missing, all derived from the values already bound.

Today the model binds the reply of the mobile-number lookup and does nothing more. The outer class holds one nested `Address`, and that class has eight String fields. Each has a plain getter and setter bound to its snake_case JSON key. Its own comment says every value is a String, including `area_id`, `contact_no` and `zipcode`, and that any numeric use needs parsing by the caller. The header says any absent key leaves its field null and callers must check `getAddress` for null. So the model gives correct raw data but leaves every interpretation of it to whoever reads it.

We know the fragment that fills the address form takes `response.body().getAddress()` straight into an `AddressModel.Address`. From there it probably copies fields into inputs and works out for itself whether the order can go ahead. Any second place that wants the same answer, such as a confirmation summary or a later checkout step, would have to repeat that logic. Three pieces of logic are at stake: turning `area_id` into a number, joining the street parts into one line, and deciding which required fields are empty. They belong with the data, because they follow only from the fields this class binds.

I will keep the bound shape exactly as it is. Every field stays a String with the same `@SerializedName`, and I add no instance fields. Gson serialises fields, not methods, so adding methods cannot change what is parsed from the server or written back. The setters stay, so nothing that builds an `Address` by hand breaks. The existing getters, including `getArea_id`, keep returning the raw text. The new behaviour is read-only and computed each time from the current field values.

One alternative the code itself suggests is to change `area_id` to an `int` field, since its comment already complains about parsing. I reject that. The server sends it as a string today. A blank or non-numeric value would make Gson throw during parsing and lose the whole response, including the message and status code inherited from `ContactUsModel`. So the raw String stays, and a separate `getAreaIdValue` returns an `Integer`. It returns null when the value is absent, blank or not a whole number, and it trims surrounding spaces before parsing. For example, `area_id` of "12 " gives 12 under the new accessor, while a caller doing `Integer.parseInt` on the raw text today gets a `NumberFormatException`. A value of "abc" gives null rather than an exception. `contact_no` and `zipcode` get no numeric accessors because they are identifiers, not quantities. Parsing them would drop leading zeros or fail on a plus sign, so the class comment should now say that instead of telling callers to parse everything.

For display, `getFullAddress` joins the street text, sub-area, city and zipcode with ", " in that order. Each part is trimmed, and absent or blank parts are skipped, so there are no dangling separators. With address "House 4, Road 2", sub_area null, city "Springfield" and zipcode "1207", the result is "House 4, Road 2, Springfield, 1207". If every part is null, the result is an empty string, never null, so a text view can show it directly. The street text may contain commas of its own. The method does not split it and passes it through as is. Customer name, email and contact number are left out on purpose, because they describe the recipient and not the place.

For completeness, `getMissingFields` returns the JSON keys of the delivery fields that cannot be used. These are `customer_name`, `contact_no`, `city`, `area_id`, `address` and `zipcode`, in the order they are declared. Using the JSON keys rather than Java names means a caller can map them to form inputs or include them in a message in the server's own terms. `customer_email` and `sub_area` are treated as optional, since a delivery can be made without either. `area_id` counts as missing when it does not parse as a whole number, not only when it is blank. A non-numeric area id is as useless to the order as a missing one. The list is returned unmodifiable so a caller cannot change it and then believe the address has changed. `isComplete` is just an empty check on that list.

On the outer class I add `hasCompleteAddress`. It is true only when the address object exists and `isComplete` holds. It is the one method that folds in the null case the header warns about, and it does so because "no previous order" and "previous order with an unusable address" both mean the form cannot be prefilled. The header comment gets a clause pointing to it, and the existing advice to check `getAddress` for null stays true and stays in place. The outer class comment about address staying null with no order is still accurate, so it does not change.

The blank test is shared by all three features, so I put it in one private static `isBlank`: null, or empty after trimming. Two further private static helpers keep the joining and the collecting short. `appendPart` adds a separator only when something is already in the builder. `addIfBlank` adds the key when the value is blank. Because they are static and private, nothing outside the nested class sees them, and Gson ignores static members anyway.

There are a few edge cases. Whitespace-only values such as "  " count as blank everywhere, which matches what a user would see in a form field. An area id like "007" parses to 7, which is fine for an id used as a number, and the raw "007" is still available. An area id beyond the range of `int` fails `Integer.valueOf` and is reported as missing, not as a wrong number. Nothing here mutates a field, so calling these methods in any order and any number of times gives the same answers.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the Gson annotation imports. No other library is involved.

Callers keep compiling and behaving the same. The fragment's `getAddress()` still returns the same nested object, and the interface method still declares `Call<AddressModel>`. Adopting the new methods in the fragment is a separate, optional step. It probably means replacing whatever ad-hoc parsing or null checks it does now, but that still has to be checked there.

A test should pin down a few things. `getAreaIdValue` should give 12 for "12", 12 for " 12 ", and null for null, "", "abc" and "12.5". `getFullAddress` should give the joined string for all four parts present, skip a null sub_area without a double separator, and give an empty string when all four are null. `getMissingFields` should be empty for a fully filled address even when email and sub_area are null. It should list "area_id" for "x" and keep the declared key order when several fields are blank. Attempting to add to the returned list should throw. `hasCompleteAddress` should be false for a response whose address key is absent, false for an address with a blank city, and true for a complete one. Round-tripping a sample JSON through Gson should produce the same field values as before, confirming that the bound format is untouched.

@@ -2,12 +2,18 @@
  * Binds the reply to an address lookup: the message and status code come from ContactUsModel, and
  * one nested Address holds the customer and delivery fields. Each field is bound to the snake_case
  * JSON key of the same name, and any absent key leaves its field null. Callers must check
- * getAddress for null before reading any field.
+ * getAddress for null before reading any field, or use hasCompleteAddress, which answers for both
+ * a missing address object and missing delivery fields. The helpers on Address only read the bound
+ * values and never change them.
  */
 package com.quarolor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson response body for the address of the last order placed with a mobile number; address stays
@@ -32,8 +38,17 @@
     }
 
     /**
-     * Every value is a String, including area_id, contact_no and zipcode, so any numeric use needs
-     * parsing by the caller.
+     * True only when the lookup returned an address and that address has every field a delivery
+     * needs, so the order form can be prefilled without further checks.
+     */
+    public boolean hasCompleteAddress() {
+        return address != null && address.isComplete();
+    }
+
+    /**
+     * Every value is bound as a String, including area_id, contact_no and zipcode. getAreaIdValue
+     * gives area_id as a number; contact_no and zipcode stay text so leading zeros and symbols
+     * survive.
      */
     public static class Address {
 
@@ -105,6 +120,21 @@
             this.area_id = area_id;
         }
 
+        /**
+         * area_id parsed as a whole number, or null when it is absent, blank or not a whole
+         * number. The raw text stays available from getArea_id.
+         */
+        public Integer getAreaIdValue() {
+            if (isBlank(area_id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(area_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSub_area() {
             return sub_area;
         }
@@ -121,6 +151,19 @@
             this.address = address;
         }
 
+        /**
+         * Street, sub-area, city and zipcode joined with ", " in that order for display. Absent or
+         * blank parts are skipped, and the result is empty, never null, when none is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, sub_area);
+            appendPart(builder, city);
+            appendPart(builder, zipcode);
+            return builder.toString();
+        }
+
         public String getZipcode() {
             return zipcode;
         }
@@ -128,5 +171,47 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * JSON keys of the delivery fields that are absent or blank, in declaration order;
+         * area_id also counts as missing when it is not a whole number. customer_email and
+         * sub_area are optional. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "customer_name", customer_name);
+            addIfBlank(missing, "contact_no", contact_no);
+            addIfBlank(missing, "city", city);
+            if (getAreaIdValue() == null) {
+                missing.add("area_id");
+            }
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "zipcode", zipcode);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
